When this configuration object starts up, it says almost nothing about what it did. A missing or unreadable settings file leaves only a debug line without the cause or the resolved location, keys that change nothing are passed over silently, and a bad P2pPort fails without naming the file or the key. Please make the log show which file was used, why it could not be read, which keys had no effect, and which settings are in effect at start and after later changes. Values, defaults and exceptions must stay as they are.

The weakness sits in the part that reads the settings file. Once the file is open, the code loads it, looks at two keys and falls into one of two catch blocks when something goes wrong. Each of those blocks writes a single debug line and throws the caught exception's information away. At a usual production level nothing appears at all, and at debug level the reader learns that defaults are used but not why.

The first gap is the location. Both messages print the name exactly as configured, and nothing resolves it. If the name is relative, such as sbconf.properties, the log does not say in which directory the process looked, and that is the first thing anyone wants to know when defaults turn up unexpectedly. I want the absolute path in every message about the file, so I add a small helper that turns the configured name into one.

The second gap is that FileNotFoundException covers more than a missing file. FileInputStream also throws it for a directory, or for a file the process may not read. Today both cases say "not found", which is simply wrong for a file that is there. Checking whether the path exists inside the catch block separates them: a missing file is a normal way to run on defaults and deserves info, while one that exists but does not open deserves a warning with the exception attached. The plain IOException case becomes a warning with its exception as well.

The third gap is keys that do nothing. The present code tests for BootstrapAddress and then has an empty body, so someone who puts that key in the file has every reason to think it works. Any other key is not even looked at. I could put a log call into the empty block, but that would cover one name only. Taking all key names, removing P2pPort and warning about the rest covers BootstrapAddress, other unsupported keys and misspellings with one rule, so the empty test can go without any loss of behaviour.

That warning prints names and never values. A settings file may be shared with other code, and there is no need to copy arbitrary contents into a log to say that a key has no effect. I use a TreeSet so the names come out in a stable order, which makes the line easy to compare between runs and easy to assert on.

Take a file whose only line is p2pPort=6000, with a lower-case first letter. Under the present lines containsKey("P2pPort") is false, nothing is set and nothing is logged, so the port stays unset. Under the new lines the port is equally unset, but the log says that one key was loaded, warns that [p2pPort] has no effect, and then reports P2pPort as random for each call. The mistake is readable from the log alone.

The fourth gap is a P2pPort that is not an integer. Properties keeps trailing blanks in a value, so a line reading P2pPort=5000 followed by one space yields "5000 " and Integer.parseInt throws NumberFormatException. The exception text quotes the value but names neither the key nor the file. With the new lines an error is logged first, with the key, the value in quotes so that the blank shows, and the path; then the same exception is thrown again.

I deliberately do not trim the value or fall back to a random port there. Either would be a change in what callers get, and the existing comment states that the exception propagates out of the constructor. The same reasoning applies to load itself, which throws IllegalArgumentException on a malformed Unicode escape. Neither catch block handles that type, so it escapes today without any mention of the file. I log it and rethrow it, and the finally block still closes the stream.

A port can also parse and still be useless. With P2pPort=70000 the present setter stores 70000 without a word, and the trouble probably surfaces much later, when something tries to bind it. The new setter warns that the number is outside 0 to 65535 and still stores it. I put the check in the setter rather than next to the parsing because a caller who sets the port directly can make the same mistake. Null stays allowed and skips the range check.

Problems alone do not answer the question of what the object is actually running with, so the constructor finishes by logging the settings in effect. This has to come after loading, whichever way loading ended, because a run on defaults is exactly when the summary is most useful. If loading throws, the summary is not reached, and the error line stands in its place. For the port the summary reads the field directly: asking getP2pPort when none is set would draw a random number that no later caller would receive.

That random draw deserves its own line. The comment beside it says each call draws anew, so two callers can end up with different ports and nobody can tell from the log. A debug message with the number and the words "for this call only" makes that visible. Debug is the right level here because I do not know how often the method is called, and the returned number itself is untouched.

A start-up summary goes stale as soon as a setter replaces something, so the setters for the port, the domain service URL, the master list and both relay lists log the old and the new value at info. Local mode needs slightly more care, since the assignment goes to the class and not to the instance. I log it only when the value really differs, and the message says that it applies to all instances. Setting true over true stays quiet, while true to false gives one line.

I use string concatenation because the existing log calls do, and the two-argument logger methods that accept a Throwable for the cases where a stack trace helps. For the rethrown exceptions I log only one line of text, since whoever catches them probably prints the trace already. The message strings are built even when the level is off, which is fine for setters and start-up. Anyone who filters on the old debug lines will notice that the level and the wording have moved.

A test should pin the unchanged behaviour first: "5000 " still throws NumberFormatException, 70000 is still stored, and a missing file still leaves the defaults. Then, with a capturing log appender, it should check that a missing file gives info and a directory in its place gives a warning, that BootstrapAddress appears in the ignored names while P2pPort does not, and that setting local mode to its current value logs nothing. The file name probably has to be chosen before the class loads, so that part may need its own process.

@@ -3,16 +3,19 @@
  * spread over three hosts with three ports each, and no external IP URL. Defaults are filled
  * first, then a properties file named by the CONFIGURATION_FILE_ANDROID system property is loaded;
  * of its keys only P2pPort changes a setting here. A missing or unreadable file keeps all
- * defaults. The static local-mode flag is shared by all instances.
+ * defaults. The static local-mode flag is shared by all instances. Each instance logs the settings
+ * it starts with; file problems, file keys without effect and later setter calls are logged too.
  */
 package com.sb.platform.core.configuration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,7 @@
 
 	public ConfigurationTestRelay() {
 		loadConfiguration();
+		logEffectiveSettings();
 	}
 
 	public static final int masterPort = 4000;
@@ -74,25 +78,77 @@
 			FileInputStream fis = new FileInputStream(configurationFile);
 			try {
 				config.load(fis);
+			} catch (IllegalArgumentException e) {
+				// Thrown by load for a malformed Unicode escape. Logged to name the file; it still
+				// propagates out of the constructor.
+				logger.error("Configuration file (" + getConfigurationFilePath() + ") is malformed: "
+						+ e.getMessage());
+				throw e;
 			} finally {
 				fis.close();
 			}
 
-			if (config.containsKey("BootstrapAddress")) {
+			logger.info("Configuration file (" + getConfigurationFilePath() + ") loaded, number of keys: "
+					+ config.size());
+			logIgnoredKeys(config);
+
+			if (config.containsKey("P2pPort")) {
+				String configuredPort = config.getProperty("P2pPort");
+				try {
+					setP2pPort(Integer.parseInt(configuredPort));
+				} catch (NumberFormatException e) {
+					// Logged to name the key and the file; the exception still propagates out of
+					// the constructor. The quotes make stray blanks in the value visible.
+					logger.error("P2pPort \"" + configuredPort + "\" in configuration file ("
+							+ getConfigurationFilePath() + ") is not an integer");
+					throw e;
+				}
 			}
-
-			if (config.containsKey("P2pPort")) {
-				// A non-integer value throws NumberFormatException, which is not caught here and
-				// propagates out of the constructor.
-				setP2pPort(Integer.parseInt(config.getProperty("P2pPort")));
+		}
+
+		catch (FileNotFoundException e) {
+			// The same exception also reports a directory or a file without read permission.
+			if (new File(configurationFile).exists()) {
+				logger.warn("Configuration file (" + getConfigurationFilePath()
+						+ ") exists but cannot be opened. use default values", e);
+			} else {
+				logger.info("Configuration file (" + getConfigurationFilePath() + ") not found. use default values");
 			}
-		}
-
-		catch (FileNotFoundException e) {
-			logger.debug("Configuration file (" + configurationFile + ") not found. use default values");
 		} catch (IOException e) {
-			logger.debug("Error loading configuration file (" + configurationFile + "). use default values");
-		}
+			logger.warn("Error loading configuration file (" + getConfigurationFilePath() + "). use default values", e);
+		}
+	}
+
+	/**
+	 * Warns about every key in the file that changes no setting. Only names are logged, never
+	 * values.
+	 */
+	private void logIgnoredKeys(Properties config) {
+		TreeSet<String> ignoredKeys = new TreeSet<String>(config.stringPropertyNames());
+		ignoredKeys.remove("P2pPort");
+		if (!ignoredKeys.isEmpty()) {
+			logger.warn("Keys without effect in configuration file (" + getConfigurationFilePath() + "): "
+					+ ignoredKeys);
+		}
+	}
+
+	private void logEffectiveSettings() {
+		// Reads the field, because getP2pPort would draw a random port that no caller gets.
+		String port = p2pPort != null ? p2pPort.toString() : "random for each call";
+		logger.info("Settings in effect: P2pPort=" + port
+				+ ", localMode=" + isLocalMode
+				+ ", domainServiceUrl=" + domainServiceUrl
+				+ ", master=" + master
+				+ ", downlaodRelays=" + downlaodRelays
+				+ ", messageRelays=" + messageRelays
+				+ ", minimumVersion=" + minAppVersion);
+	}
+
+	/**
+	 * Absolute path for log messages, since a relative name depends on the working directory.
+	 */
+	private String getConfigurationFilePath() {
+		return new File(getConfigurationFileName()).getAbsolutePath();
 	}
 
 	private String getConfigurationFileName() {
@@ -109,10 +165,18 @@
 		// Example: Math.random() of 0.25 gives 0.25 * 45000 + 10000 = 21250; each call draws anew,
 		// so keep the result.
 		int randomPort = (int) (Math.random() * (High - Low) + Low);
+		logger.debug("No P2pPort set, returning random port " + randomPort + " for this call only");
 		return randomPort;
 	}
 
+	/**
+	 * A port outside 0-65535 is logged as a warning but stored as given.
+	 */
 	public void setP2pPort(Integer p2pPort) {
+		if (p2pPort != null && (p2pPort < 0 || p2pPort > 65535)) {
+			logger.warn("P2pPort " + p2pPort + " is outside 0-65535, it is kept as given");
+		}
+		logger.info("P2pPort set from " + this.p2pPort + " to " + p2pPort);
 		this.p2pPort = p2pPort;
 	}
 
@@ -121,10 +185,12 @@
 	}
 
 	public void setDomainServiceUrl(String domainServiceUrl) {
+		logger.info("domainServiceUrl set from " + this.domainServiceUrl + " to " + domainServiceUrl);
 		this.domainServiceUrl = domainServiceUrl;
 	}
 
 	public void setMaster(List<String> master) {
+		logger.info("master set from " + this.master + " to " + master);
 		this.master = master;
 	}
 
@@ -136,6 +202,7 @@
 	}
 
 	public void setDownlaodRelays(List<String> downlaodRelays) {
+		logger.info("downlaodRelays set from " + this.downlaodRelays + " to " + downlaodRelays);
 		this.downlaodRelays = downlaodRelays;
 	}
 
@@ -144,6 +211,7 @@
 	}
 
 	public void setMessageRelays(List<String> messageRelays) {
+		logger.info("messageRelays set from " + this.messageRelays + " to " + messageRelays);
 		this.messageRelays = messageRelays;
 	}
 
@@ -156,6 +224,10 @@
 	}
 
 	public void setLocalMode(boolean isLocalMode) {
+		if (ConfigurationTestRelay.isLocalMode != isLocalMode) {
+			logger.info("localMode set from " + ConfigurationTestRelay.isLocalMode + " to " + isLocalMode
+					+ " for all instances");
+		}
 		ConfigurationTestRelay.isLocalMode = isLocalMode;
 	}
 
